Every player row always shows its drag anchor, and the binding offers no way to say whether a row can be dragged. Screens that show a fixed player order, or a row that should stay in place, still show a handle that invites dragging. Holders would have to change the anchor view's visibility by hand and decide each time whether the hidden handle should keep its space. The binding should let a caller turn the anchor on or off for a row and ask whether it is on. It should also let a caller keep the names aligned with draggable rows when the anchor is hidden.

The binding holds two children of a LinearLayoutCompat root. One is the anchor image, the other is the player name text view. bind finds anchor first, then player_name, and only then casts the root. Nothing in the class touches either child after that. Whatever visibility the layout gives the anchor is what every row shows. The name suggests the anchor is the drag handle, and the holder that wraps this binding extends a draggable view holder, so that is probably its role. The holder writes playerName.text and otherwise treats the binding as a bag of views.

The gap is that "can this row be dragged" has no home. Today a caller has to write binding.anchor.setVisibility(...) itself. It then has to choose between GONE and INVISIBLE, and remember to disable the view so it is not offered to accessibility as an active control. Each adapter that reuses this row would make those choices again, possibly differently. The binding is the one place that knows the anchor and the root are a horizontal pair, so it is the natural place for this option.

I am adding a setDraggable(boolean) method and a second form, setDraggable(boolean, boolean keepSpace). The one-argument form hides the anchor with View.GONE. The row then collapses and the name starts at the edge, which suits a list where no row is draggable. The two-argument form with keepSpace true hides it with View.INVISIBLE instead. The anchor's room stays reserved, so a non-draggable row lined up under draggable ones keeps its name in the same column. In both forms a shown anchor is View.VISIBLE and the anchor's enabled state follows the draggable flag. isDraggable() reads the anchor's visibility back and reports true only for View.VISIBLE.

I considered keeping a boolean field in the binding as the source of truth. I read the view's state instead. The layout's own initial visibility for the anchor is not something the binding sets, and a field starting at true could disagree with it. Code that still sets the anchor directly would also make a field stale. Reading the view keeps one truth.

I also considered a new inflate variant that takes the flag. That would tie the choice to creation time, but recycled rows need to change it on every bind. A setter called from the holder's bind covers both uses and leaves the existing inflate(inflater, parent, false) call exactly as it is.

For example, after setDraggable(false) the anchor is GONE and disabled, and isDraggable() returns false. After setDraggable(false, true) the anchor is INVISIBLE and disabled, the name keeps its horizontal position, and isDraggable() still returns false. After setDraggable(true), whether or not keepSpace is passed, the anchor is VISIBLE and enabled, and isDraggable() returns true. Under the present code none of these calls exists. The anchor stays in whatever state the layout gave it until a caller reaches into the field.

Hidden views do not receive touch events in either hidden state, so a drag started from the anchor's touch handling should not fire on a hidden anchor. Whether the draggable holder also listens on the whole row for long presses still has to be checked. If it does, hiding the anchor alone would not stop a drag, and the adapter would need to consult isDraggable(). Nothing about bind, the missing-view message, the root cast or getRoot changes. The public anchor and playerName fields stay final and public, so existing callers compile unchanged. I am also extending the header comment and adding a comment on the anchor field so they describe the new option.

A test should inflate the row and call each form in turn. For every state it should assert the anchor's visibility (VISIBLE, GONE, INVISIBLE) and its isEnabled value. It should check that isDraggable() agrees with the visibility. It should also confirm that calling setDraggable(true) after a hidden state brings the anchor fully back.

@@ -2,7 +2,8 @@
  * Inflates the cell_scrabble_player_input layout, a LinearLayoutCompat holding an anchor image and
  * the player's name, and binds its two children. inflate creates the root against the parent
  * without attaching it, adds it when asked, then binds the new root. bind finds anchor before
- * player_name and casts the root to LinearLayoutCompat.
+ * player_name and casts the root to LinearLayoutCompat. setDraggable shows or hides the anchor for
+ * rows that can or cannot be dragged, optionally keeping its room so names stay aligned.
  */
 package app.ui.binding;
 
@@ -21,6 +22,7 @@
 public final class ScrabblePlayerInputBinding implements ViewBinding {
   private final LinearLayoutCompat rootView;
 
+  // Drag handle of the row; prefer setDraggable over changing its visibility directly.
   public final AppCompatImageView anchor;
 
   public final AppCompatTextView playerName;
@@ -35,6 +37,25 @@
   @Override
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the drag anchor. A hidden anchor takes no room, so the player's name moves to
+  // the start of the row.
+  public void setDraggable(boolean draggable) {
+    setDraggable(draggable, false);
+  }
+
+  // Shows or hides the drag anchor. With keepSpace set, a hidden anchor still takes its room so
+  // that names stay aligned with rows that can be dragged.
+  public void setDraggable(boolean draggable, boolean keepSpace) {
+    int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+    anchor.setVisibility(draggable ? View.VISIBLE : hidden);
+    anchor.setEnabled(draggable);
+  }
+
+  // Returns whether the drag anchor is shown.
+  public boolean isDraggable() {
+    return anchor.getVisibility() == View.VISIBLE;
   }
 
   public static ScrabblePlayerInputBinding inflate(LayoutInflater inflater,
